Clicking a row in a binder adapter list that has a header view acts on the wrong item. The item provider is handed the entry after the one that was tapped, along with an index that is one too high, and tapping the last entry does nothing at all. The provider should receive the item actually shown in the clicked row, together with that item's index in the adapter's data, whether or not a header is present. A click on a row with no item behind it should be ignored. Lists without a header must behave exactly as they do today.

The kind 0 branch takes `holder.bindingAdapterPosition` and uses that number for two things: it looks up the item with `data.getOrNull(idx)`, and it passes the number on to `item.onClick` as the position. That is only sound if row numbers and data indexes are the same thing. In a `BaseBinderAdapter` they are not always the same, because the adapter can show a header above its data. The header occupies a row of its own, and the position RecyclerView reports counts it.

Take data of A, B and C with a header set. A sits at row 1, so clicking it makes `idx` 1 today, and the provider gets B with index 1. Clicking C is row 3, `getOrNull(3)` gives null on a list of three, and the click vanishes. The quiet failure at the end is the nastier half: `getOrNull` is there to tolerate an index past the data, and here it hides a valid click that was miscounted. With the header taken off the row number, A arrives as A with index 0 and C as C with index 2. Without a header, clicking B is row 1 before and after, and the provider gets B with index 1 both times.

The adapter already knows the offset: `headerLayoutCount` from the library is 0 without a header and 1 with one, since all header views share a single row. I want to ask for it at click time rather than fix it when the listener is built. A header can be added or removed while holders live on, and the listener already reads the position at click time for the same sort of reason. Having the creator pass an offset in would also change the constructor for every user, and the three slots plus `kind` are enough to work it out here.

Order matters in the subtraction. `NO_POSITION` is -1, so taking 1 off it first would yield -2, and the existing `idx != RecyclerView.NO_POSITION` test would let that through. `getOrNull(-2)` would still return null, so nothing would break visibly, but the guard would have stopped meaning what it says. I therefore check for `NO_POSITION` on the raw row and only then subtract. Since that is now two conditions and a subtraction, I put it in a small private function, `dataIndexOf`, and leave the branch with one value that is either a usable index or `NO_POSITION`.

The header row itself needs a decision. If a holder for row 0 ever carries this listener while a header is set, today's lookup hands over the first data item. Row 0 minus 1 is below zero, and I map that to `NO_POSITION`, so the click is dropped by the same guard. Rows after the data, such as a footer, still come out at or beyond the size of the list, so `getOrNull` remains the right way to skip them and I keep it.

What a provider notices is the index argument as well as the item. With a header it becomes the place in `data`, so `data[position]` inside a provider gives the same item it was passed. A provider that already subtracts the header count for itself would now be one short; I think that is unlikely, because the item it receives today would be wrong anyway, but the existing providers still have to be checked for it. The comments need to follow too: the opening description should say that a header is left out, and the ones in the branch should say what the index counts.

The satellite side is untouched. `MapFragment` builds the listener with kind 1, which never reaches the position lookup, and the constructor keeps its shape, so that call compiles and behaves as before.

A test should pin the header case first: three items and a header, click the first and the last, and expect each item with indexes 0 and 2. Beside it belong the same list without a header, a holder at `NO_POSITION` with a header set, and a holder at row 0 with a header set, the last two expecting no call. `KindZeroClickTest` already drives kind 0 with a holder, an adapter and a binder, so it is the natural home. If its adapter is a strict mock, it will probably need an answer for `headerLayoutCount`.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a click to one of two actions chosen by kind, casting three untyped slots to the
- * types that action needs. Kind 0 finds the clicked row of a binder adapter and passes it to an
- * item provider. Any other kind switches a map fragment to satellite view and saves that choice to
- * preferences. It then cancels an optional dialog and reports the click to analytics.
+ * types that action needs. Kind 0 finds the data item behind the clicked row of a binder adapter,
+ * leaving out the header that the adapter may show above its data, and passes the item with its
+ * index in the data to an item provider. Any other kind switches a map fragment to satellite view
+ * and saves that choice to preferences. It then cancels an optional dialog and reports the click to
+ * analytics.
  */
 package app.listeners
 
@@ -37,13 +39,14 @@
                 val holder = first as BaseViewHolder
                 val adapter = second as BaseBinderAdapter
                 val item = third as ItemProvider
-                // NO_POSITION means the holder has no current row in this adapter, so the click is
-                // dropped rather than sent with a bad index.
-                val idx = holder.bindingAdapterPosition
+                // NO_POSITION means the holder has no current row in this adapter, or sits on the
+                // header row, so the click is dropped rather than sent with a bad index.
+                val idx = dataIndexOf(holder, adapter)
                 if (idx != RecyclerView.NO_POSITION) {
                     adapter.run {
-                        // getOrNull skips the call when idx is past the end of the data; view!!
-                        // requires the framework to pass a non-null view.
+                        // idx counts data items only, for the lookup and for the provider alike.
+                        // getOrNull skips the call when idx is past the end of the data, as on a
+                        // footer row; view!! requires the framework to pass a non-null view.
                         data.getOrNull(idx)?.run { item.onClick(holder, view!!, this, idx) }
                     }
                 }
@@ -67,4 +70,20 @@
             }
         }
     }
+
+    /**
+     * Returns the index in the adapter's data of the item that [holder] shows, or NO_POSITION if
+     * its row comes before the data or it has no current row.
+     *
+     * A row position also counts the header, so with a header set the first item is at row 1.
+     */
+    private fun dataIndexOf(holder: BaseViewHolder, adapter: BaseBinderAdapter): Int {
+        val row = holder.bindingAdapterPosition
+        // Checked before the subtraction, which would turn NO_POSITION into another negative value.
+        if (row == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        val index = row - adapter.headerLayoutCount
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
 }
